While a booking request runs, the slots screen shows only a spinner, and everything underneath still looks active and still takes touches. A user can keep tapping the page in the middle of a booking. The screen should look busy and ignore touches until the request finishes.

When `showLoader` is true, the screen draws a full-size `Box` with a `CircularProgressIndicator` in its centre. That `Box` has only `fillMaxSize()`: it has no background and no pointer input. In Compose, such a layout takes no part in hit testing, so although it is drawn last and spans the screen, touches go straight through to whatever lies below. Nothing is dimmed either, so the user gets no hint that a tap is unwelcome.

The loader itself is the right place to solve this, because it already exists exactly as long as the request runs. Disabling each control below would mean passing a busy flag to every one of them. I give the `Box` a translucent black background and a `pointerInput` modifier with an empty handler. The modifier makes the `Box` a hit target, and Compose does not pass a pointer on to siblings beneath the one that was hit. I prefer this to `clickable`, which would add a ripple and announce the loader as clickable.

Take a tap near the top left corner, away from the spinner, with `showLoader` true. Today it reaches the page under the `Box`; with the change it stops at the `Box`. A white pixel there stays 255 today and becomes about 173 under black at alpha 0.32. With `showLoader` false the `Box` is not composed, so taps and colours are as they are now.

Some limits are deliberate. The device's Back is not a pointer event, so a slow request cannot trap the user on the screen. Clicks from an accessibility service do not go through hit testing either, so they are not blocked. If `MFAAlert` opens its own dialog window, an open alert would sit above the scrim, which still has to be checked. A UI test should tap a control under the loader with `showLoader` true and expect no callback, then set it to false and expect the same tap to work.

@@ -9,6 +9,7 @@
 package com.albelix.v2.appointments.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.alert.AlertType
 import app.alert.MFAAlert
@@ -120,9 +122,19 @@
                 onConfirm = { viewModel.close() }
             )
         }
-        // Drawn last, so it sits above both alerts while the booking request runs.
+        // Drawn last, so it sits above both alerts while the booking request runs. The scrim dims
+        // what is below it, and the empty pointerInput makes it the hit target, so touches do not
+        // reach the siblings underneath. The device's Back is not a touch and still works.
         if (showLoader) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
